The deposit refund asks "真的确定要退保证金么？" before anything is sent, but the tests only ever answer 确定. Nothing checks what happens when the user backs out of that question, so a refund sent regardless would go unnoticed. Cover it: leaving the question unanswered must send no refund, claim no submission, and leave the 500 deposit shown as paid.

The question exists to stop a refund of the deposit from being sent by accident. Today the refund helper waits for the dialog, checks its wording, and at once taps dialog_btn_secondary and expects the toast 申请已提交. So the only thing established is that the request goes out after 确定. If the page sent the request as soon as the dialog opened, or on any way of closing it, the helper would still pass.

The cause is that one helper does both halves: getting to the question and answering it. I want the first half on its own, so I let askRefund walk as far as the open dialog and return its decor view, and keep refund as that walk followed by 确定 and the toast. refund keeps its name, its parameter and its checks in the same order, so a test that calls it gets what it gets now. Copying the walk into a new test would be the alternative, but then the tap on btn_cancel_auth and the reason list would have to be maintained twice. Other tests in the program use the toast helper of this class, and that stays as it is.

To back out I call cancel() on the dialog that confirmDialog() finds. That is the platform's own call for a dialog left without an answer, and it runs any cancel listener too, which a plain dismiss() would not. The dialog probably has a second button that also declines, but the helper only names the confirming one, and I would rather not rest the case on an id I still have to check.

Proving that nothing was sent needs some care, because a request could arrive a little later. I therefore open the status page after the dialog has closed and wait for 您已成功缴纳500元 before looking at the server. I compare the whole of deposit_records with a copy taken beforehand, not just its size, so a record altered in place counts as a failure as well. The copy has to be a deep one: the backend may hand out its live array, and comparing that with itself would always succeed.

Take an account whose deposit_records hold one paid entry. After refund, the request is submitted and 申请已提交 shows, both now and afterwards. With askRefund followed by cancel(), the array should still equal that one entry, the latest toast should not read 申请已提交, and the status page should say 500 is paid. If the app sent the refund anyway, the array would probably gain an entry and the comparison would fail, whereas the present helper would report nothing wrong. The toast check can read the latest toast safely, since the walk to the question already brings up the hint for a missing reason.

@@ -38,8 +38,8 @@
         return null;
     }
 
-    /** The paid deposit page's refund: a reason picked (none ticked first: a hint, the page stays), then 确定 on the dialog that asks. */
-    static void refund(NormalActivity activity) {
+    /** The paid deposit page's refund up to the dialog that asks: a reason picked (none ticked first: a hint, the page stays). Gives the dialog's view, not yet answered. */
+    static View askRefund(NormalActivity activity) {
         AppDriver.tap(activity.findViewById(R.id.btn_cancel_auth));
         assertTrue(AppDriver.idleUntil(() -> activity.findViewById(R.id.rv_deposit_reason) != null));
         RecyclerView reasons = activity.findViewById(R.id.rv_deposit_reason);
@@ -54,8 +54,33 @@
         assertTrue(AppDriver.idleUntil(() -> confirmDialog() != null));
         View dialog = confirmDialog().getWindow().getDecorView();
         assertNotNull(AppDriver.findText(dialog, "真的确定要退保证金么？"));
-        AppDriver.tap(dialog.findViewById(R.id.dialog_btn_secondary)); // "确定"
+        return dialog;
+    }
+
+    /** The paid deposit page's refund, then 确定 on the dialog that asks. */
+    static void refund(NormalActivity activity) {
+        AppDriver.tap(askRefund(activity).findViewById(R.id.dialog_btn_secondary)); // "确定"
         assertTrue(toast("申请已提交"));
+    }
+
+    @Test
+    public void leavingTheQuestionSendsNoRefund() {
+        AppDriver.pointAppAtServer();
+        AppDriver.signInSampleUser();
+        NormalActivity activity = AppDriver.openNormal(DepositPaidPage.class);
+        TextView amount = activity.findViewById(R.id.tv_amount);
+        assertTrue(AppDriver.idleUntil(() -> amount.getText().toString().startsWith("500")));
+        com.google.gson.JsonArray before = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("deposit_records").deepCopy();
+
+        askRefund(activity);
+        confirmDialog().cancel(); // left without an answer
+        assertTrue("the question closes", AppDriver.idleUntil(() -> confirmDialog() == null));
+
+        // the status page, loaded after that, still shows the deposit paid; the server's records are as they were
+        NormalActivity status = AppDriver.openNormal(DepositHasPayPage.class);
+        assertTrue("the deposit stays paid", AppDriver.idleUntil(() -> AppDriver.findText(status.getWindow().getDecorView(), "您已成功缴纳500元") != null));
+        assertEquals("no refund is sent", before, AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("deposit_records"));
+        assertTrue("none is said to be", AppDriver.findText(ShadowToast.getLatestToast().getView(), "申请已提交") == null);
     }
 
     @Test
